The screen always opens with the male singer type, even if the user had picked female singers. Switching to another tab finishes this activity, so coming back through the tab bar shows the male list again, and so does a recreated activity. The buttons are also never set to match the type when the screen starts. The last chosen singer type should survive these restarts. The screen should open with that type's list loaded and its button highlighted. Row clicks must pass that same type on, so the list and the opened song agree.

Today `singerType` is a plain field initialised to 1. `onCreate` wires the two buttons and calls `loadSongList()`, which starts a `SongListLoadThread`. That thread calls back into `refreshSongList()`, which asks `SongListManager.getSongListByType(singerType)`. The only place the type changes is `onClick`. It sets `singerType` to `maleType` or to the literal 2, swaps the two button backgrounds and reloads. Nothing stores the choice anywhere outside the field.

That matters because of how this screen is reached. `onTabSelected` starts the next tab's activity and then calls `finish()`. The other tab screens come back with a fresh `new Intent(..., PkSongActivity.class)`, as PKExplainActivity and PlayingAreaActivity do. So every return through the tab bar builds a new instance whose `singerType` is 1 again. The same happens when the system recreates the activity, because `onCreate` ignores `savedInstanceState` entirely. A user who picked female singers, looked at the explanation tab and came back sees the male list.

A second, smaller gap follows from the same place. `onCreate` never calls `setBackgroundResource` on either button, so on a fresh start the buttons probably show whatever the layout declares. Only a click makes the highlight agree with `singerType`. Once the type can start as something other than 1, the button state has to be set from the type at startup, or the highlight would contradict the list.

Consider one example. The user taps the female button, so `singerType` becomes 2 and the female list loads. Then they pick tab 4, and the activity finishes. They come back through the tab bar. Under the present code the new instance loads `getSongListByType(1)`. If they tap row 0, `SongProduceActivity` receives `position` 0 and `type` 1, which is a male song. Under the new code the stored value 2 is read in `onCreate` before the first load. The female button is highlighted, the thread fetches type 2, and row 0 opens with `type` 2.

I want two sources for the restored value. A saved instance state bundle reflects exactly what this instance had when the system tore it down, so it wins when present. Otherwise the value comes from a small private preference file that `onClick` writes each time the user picks a type. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. I write with `commit()` rather than anything newer, since the rest of the file sticks to long-standing platform calls. A preference file is the natural fit here. The value is one small int the user chose, and `AppHelper` flags in this file are process-wide statics that would not survive a process restart.

Preferences could hold anything if an older or future build wrote a different number under the key. So the restored value is checked against the two known types. Anything else falls back to `maleType`, the type the screen always started with. A stored 5, for instance, yields 1. A missing key also yields 1, so a first launch behaves exactly as it does now.

The female type deserves a named constant next to `maleType` now that it is read and compared in several places. The field comment that says the female button "sets 2 directly" would become false, so it has to change. The comment on `singerType` should say where its starting value comes from. The header comment describing the screen also mentions that the buttons "change singerType", so it should say the choice is remembered.

The button highlighting moves into one helper that derives both backgrounds from `singerType`. It uses the same four drawables, `man_singer_f`/`woman_singer_d` for male and `man_singer_d`/`woman_singer_f` for female. Both `onCreate` and the click path call it, so the two cannot drift apart. The click path gets a second helper. It sets the field, refreshes the buttons and stores the choice. `onClick` keeps its shape: pick the type for whichever button was hit, then call `loadSongList()` unconditionally. The comment there says either button reloads even when the type is already selected, and this work does not change that.

I considered only saving in `onSaveInstanceState` and skipping preferences. That would not help at all. The tab switch path goes through `finish()` and a fresh intent, which never delivers a saved state. I also considered writing the type in `onPause` or `onDestroy`. But the value only changes on a click, so writing at that moment is simpler and cannot be skipped by an abrupt process death. `onSaveInstanceState` still stores the type, so a recreated instance restores exactly what it showed even if preferences were somehow not written.

Ordering in `onCreate` matters. The restore and the button update must happen after the buttons are found, and before `SongListManager` registration is followed by `loadSongList()`. Otherwise the first thread would fetch the wrong type. `SongListLoadThread` probably reads `singerType` only when it calls `refreshSongList()`. Even so, setting the field before the thread starts removes any race. `onResume` also calls `refreshSongList()` when the list is empty, and it will naturally use the restored type.

Nothing callers rely on changes. `refreshSongList()` keeps its package-private signature, so SongListLoadThread still compiles and gets the same behaviour. The bundle keys `position` and `type` sent to `SongProduceActivity` are untouched. `onKeyDown` is unaffected, so the existing back-key test keeps passing. The new preference file and key are local to this screen and were never read before, so no existing stored data depends on them.

Some edge cases remain. If `savedInstanceState` is non-null but lacks the key, I fall through to preferences instead of defaulting, which `containsKey` covers. If the user never touches the buttons, nothing is written, and every start keeps opening the male list as today. A rotation during a load restores the type from the bundle. The new instance starts its own load, just as `onCreate` already did before.

A test should pin down a few things. A fresh start with no stored value still selects type 1. After a female click, a newly created instance holds type 2 and a list-item click carries `type` 2. A bundle with type 2 overrides a stored 1. An unexpected stored number such as 5 falls back to 1. A further check could confirm that the female button's background is the `_f` drawable after restoring type 2.

@@ -1,14 +1,17 @@
 /*
  * Lists contest songs filtered by singer type and lets a row open SongProduceActivity. onCreate
- * registers this screen with SongListManager and starts a SongListLoadThread. The male and female
- * buttons change singerType and start another load. onDone and onResume reach the list through
+ * registers this screen with SongListManager, restores the last chosen singer type and starts a
+ * SongListLoadThread. The male and female buttons change singerType, remember the choice for later
+ * visits and start another load. onDone and onResume reach the list through
  * songHandler, while the DownloadManager callbacks pass download progress, completion and errors
  * to the SongListAdapter. onDestroy releases the adapter, clears the lists and removes the
  * song-list registration.
  */
 package com.app.hero.ui.lenovo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -41,15 +44,26 @@
 DownLoadListener, SongListStateListener
 {
 	/**
-	 * Singer type 1 is male; the female button sets 2 directly.
+	 * Singer type 1 is male; it is also the type used when no choice has been stored yet.
 	 */
 	private final int maleType = 1;
 	/**
+	 * Singer type 2 is female.
+	 */
+	private final int femaleType = 2;
+	/**
 	 * The message that onDone sends to songHandler; onResume sends 1 instead.
 	 */
 	private final int updateMessage = 11;
 	/**
-	 * Passed to getSongListByType and sent to SongProduceActivity as type.
+	 * Preference file and key that keep the chosen singer type between visits to this screen. The
+	 * same key is used in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "pk_song_list";
+	private static final String KEY_SINGER_TYPE = "singer_type";
+	/**
+	 * Passed to getSongListByType and sent to SongProduceActivity as type. onCreate replaces the
+	 * initial value with the restored choice before the first load.
 	 */
 	private int singerType = 1;
 
@@ -78,6 +92,10 @@
 		femaleSingerButton = (ImageView) findViewById(R.id.womanSinger);
 		maleSingerButton.setOnClickListener(this);
 		femaleSingerButton.setOnClickListener(this);
+		// The last chosen singer type is restored before the first load, and the buttons are set to
+		// match it.
+		singerType = restoreSingerType(savedInstanceState);
+		showSingerType();
 		menuController = MainMenuController.getInstance();
 		menuController.bindActivity(this);
 		// Registered before the first load so that state changes reach this screen; onDestroy
@@ -149,6 +167,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SINGER_TYPE, singerType);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -197,6 +222,38 @@
 		songList = SongListManager.getInstance().getSongListByType(singerType);
 	}
 
+	// 读取上次选择的歌手类型：优先使用被系统回收前保存的状态，其次使用偏好设置
+	private int restoreSingerType(Bundle savedInstanceState)
+	{
+		int type = maleType;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SINGER_TYPE))
+			type = savedInstanceState.getInt(KEY_SINGER_TYPE, maleType);
+		else
+			type = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SINGER_TYPE, maleType);
+		// An unknown stored value falls back to male, the type this screen always started with.
+		if (type != maleType && type != femaleType)
+			type = maleType;
+		return type;
+	}
+
+	// 切换歌手类型，刷新按钮并保存选择，供下次进入本页面时使用
+	private void changeSingerType(int type)
+	{
+		singerType = type;
+		showSingerType();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SINGER_TYPE, type);
+		editor.commit();
+	}
+
+	// 按当前歌手类型设置两个按钮的背景
+	private void showSingerType()
+	{
+		boolean male = singerType == maleType;
+		maleSingerButton.setBackgroundResource(male ? R.drawable.man_singer_f : R.drawable.man_singer_d);
+		femaleSingerButton.setBackgroundResource(male ? R.drawable.woman_singer_d : R.drawable.woman_singer_f);
+	}
+
 	// 歌曲列表下载完成，刷新客户端歌曲列表
 	Handler songHandler = new SongListHandler(this);
 	@Override
@@ -217,17 +274,11 @@
 	public void onClick(View v)
 	{
 		// Either button reloads the list, even when that singer type is already selected.
+		// The choice is stored as well, so the next visit to this screen opens with the same type.
 		if (v == maleSingerButton)
-		{
-			singerType = maleType;
-			maleSingerButton.setBackgroundResource(R.drawable.man_singer_f);
-			femaleSingerButton.setBackgroundResource(R.drawable.woman_singer_d);
-		} else if (v == femaleSingerButton)
-		{
-			singerType = 2;
-			maleSingerButton.setBackgroundResource(R.drawable.man_singer_d);
-			femaleSingerButton.setBackgroundResource(R.drawable.woman_singer_f);
-		}
+			changeSingerType(maleType);
+		else if (v == femaleSingerButton)
+			changeSingerType(femaleType);
 		loadSongList();
 	}
 
